Refreshing a paged list throws away everything past the first page. Someone who has scrolled several pages into a grid on TV loses their place: the list shrinks to one page, or turns back into placeholders that load again one page at a time. A refresh should bring back as many pages as were shown, fewer if the source now has less, and replace the old items in one step once all have arrived. If any page fails, the old items stay and the error is reported. The first refresh after switching source, or after emptying the list, still loads only page one.

The trouble starts in refresh, which drops any running request and calls load(1). When that page arrives it goes through addPage with page number 1, which clears loaded, adds the one page and sets nextPage to 2. The comment on refresh promises that the items shown stay until the page arrives, and they do, but from that moment everything after page one is gone. The adapter knows how far the user had got and makes no use of it.

Take a source of 100 items in pages of 20, with three pages loaded and the focus on index 45. Without placeholders the adapter holds 60 items. Under the present lines a refresh asks for page 1, clears the 60 and adds 20, so index 45 no longer exists and the grid probably moves its selection to somewhere near the new end. With placeholders the count stays at 100, as the class comment describes, but index 45 becomes a placeholder, and binding it asks for page 2, then page 3, with a full redraw after each.

Under the new lines the same refresh asks for pages 1, 2 and 3 in turn, gathers their 60 items in a separate list, and only then clears loaded and fills it again. Observers get one notification, index 45 still holds a real item, and nextPage is 4, just as it was before the refresh. The length never dips in between.

For that I need to know how many pages are on show. nextPage minus one is the obvious candidate, but it says where loading continues, not whether the pages shown belong to the current source. setDataSource leaves nextPage alone, so a caller who switches source and then refreshes would get as many pages of the new source as the old one had, where today they get just its first. I keep a separate pagesShown, set whenever a page goes on show and put back to zero by setDataSource. A refresh loads at least one page, so zero means what a refresh does today.

Emptying the list needs the same treatment. setItemsInternal can receive an empty list, and then there is no place left to keep; reloading several pages behind an empty screen would only delay the first items. So an empty list also resets pagesShown. A list that is not empty leaves it alone, because a subclass that updates or drops an item still shows roughly the same depth.

I considered letting each fresh page overwrite its stretch of the old list as it arrives. It would show new content sooner, but for a while it mixes old and new: an item that moved from page two to page one would appear twice, and the length would have to be corrected at the end anyway. Holding the pages aside keeps the promise already written on refresh, that the items shown stay until their replacement is there, and merely extends it from one page to all of them.

I also considered chaining the pages into a single Rx stream. The present code calls source(page) on the caller's thread and only moves the subscription to the io scheduler. In a chain, the later calls to the source would probably run on a background thread, which callers have had no reason to expect. Starting the next request from the main-thread callback of the previous one keeps every call to the source where it is now, and needs no operator beyond those already in load.

That leads to one shared function that subscribes, clears request when a result arrives and reports errors, with the caller deciding what to do with the page. load gives it the old behaviour: add the page, then set the state to LOADED. The refresh gives it a step that either asks for the next page or puts everything on show. Since request always holds the page under way, a second refresh disposes it, and the half-filled list goes with it because it belongs only to that run.

The source may have shrunk meanwhile. The run stops early when a page comes back empty or when the gathered items reach the total that page reports. With three pages shown and a source that now has 25 items, page 1 brings 20, page 2 brings 5, and 25 is not below 25, so page 3 is never asked for. The list ends with 25 items and nextPage 3. The total comes from the last page loaded, by the same formula addPage uses now, so I move that formula into a helper both paths share.

If page 2 fails, nothing on screen changes: loaded, totalItems and nextPage are only touched once the run is complete, and the state becomes the error. That matches how a failed refresh of one page behaves today. The state is set to LOADING once at the start and to LOADED once at the end, so an observer does not see it flicker between pages, though it stays on LOADING for longer. I note that on networkState, since anyone showing a spinner will notice.

The price is more requests: a user fifteen pages deep causes fifteen, one after another, on each refresh. I accept that, because those same pages would be fetched again as the user scrolled back to where they were, and a cap would bring the jump back for exactly the people who have scrolled furthest. Whether some screen refreshes often enough for this to matter still has to be checked.

Existing callers keep what they have. The search rows set a source and then hand over their first page with number 1, which clears the list and leaves pagesShown at 1, so a later refresh there loads one page until the user goes further. A run holds on to the source it began with, so a switch halfway never mixes pages of two sources. A result already under way for the old source can still land after the switch, as it can today; I leave that alone, since cancelling it could leave a caller with no items at all.

The tests should use schedulers they can step by hand and a source that records the page numbers asked for. The main case loads three pages, refreshes, and checks that pages 1, 2 and 3 are asked for in order, that the items stay untouched until the third arrives, and that observers are told once. Others should cover the shrunken source, a failure on page two that leaves the items as they were, a second refresh during the first, and a refresh straight after setDataSource, which must ask for page 1 alone.

@@ -16,7 +16,8 @@
 /**
  * An adapter that loads its items page by page (1, 2, …) from a data source. With placeholders,
  * it counts every item the source has and shows [placeHolder] for those not loaded yet; binding
- * one of them asks for the next page.
+ * one of them asks for the next page. A refresh loads every page shown again and swaps them all
+ * in together, so the list keeps its depth.
  */
 open class PagedTypedArrayAdapter<T : Any> : ObjectAdapter {
 
@@ -36,9 +37,12 @@
     private var dataSource: ((Int) -> Single<ItemListPage<T>>)? = null
     private var request: Disposable? = null
     private var nextPage = 1
+    /** How many pages a refresh has to bring back; 0 if none of the current source is shown yet. */
+    private var pagesShown = 0
     private val loaded = ArrayList<T>()
     private val state = MutableLiveData<NetworkState>()
 
+    /** The state of the last request; a refresh counts as one, however many pages it loads. */
     val networkState: LiveData<NetworkState> get() = state
 
     /** The number of items the source has, as its last page told. */
@@ -67,15 +71,22 @@
         return loaded[index]
     }
 
+    /** Takes the pages from [source] from now on; a refresh right after it loads the first one only. */
     fun setDataSource(source: (Int) -> Single<ItemListPage<T>>) {
         dataSource = source
+        pagesShown = 0
     }
 
-    /** Loads the first page again; the items shown stay until it arrives. */
+    /**
+     * Loads the pages shown again, or the first one if there are none. The items shown stay until
+     * all the pages have arrived, and are kept if one of them fails.
+     */
     fun refresh() {
         request?.dispose()
         request = null
-        load(1)
+        val source = dataSource ?: return
+        state.value = NetworkState.LOADING
+        reload(source, 1, maxOf(pagesShown, 1), ArrayList())
     }
 
     fun fetchNextPage() {
@@ -86,8 +97,14 @@
     fun addPage(page: ItemListPage<T>, pageNumber: Int = nextPage) {
         if (pageNumber == 1) loaded.clear()
         loaded.addAll(page.items)
-        totalItems = if (page.items.isEmpty()) loaded.size else maxOf(page.total, loaded.size)
+        showUpTo(page, pageNumber)
+    }
+
+    /** Updates the counts and the views once [loaded] holds all items up to those of [lastPage]. */
+    private fun showUpTo(lastPage: ItemListPage<T>, pageNumber: Int) {
+        totalItems = if (lastPage.items.isEmpty()) loaded.size else maxOf(lastPage.total, loaded.size)
         nextPage = pageNumber + 1
+        pagesShown = pageNumber
         notifyChanged()
     }
 
@@ -98,19 +115,55 @@
         loaded.clear()
         loaded.addAll(list)
         totalItems = maxOf(totalItems, list.size)
+        if (list.isEmpty()) pagesShown = 0
         if (!unchanged) notifyChanged()
     }
 
     private fun load(page: Int) {
         val source = dataSource ?: return
         state.value = NetworkState.LOADING
+        requestPage(source, page) { result ->
+            addPage(result, page)
+            state.value = NetworkState.LOADED
+        }
+    }
+
+    /**
+     * Loads the pages from [page] to [lastPage] one after the other into [fresh], then shows those
+     * items instead of the present ones. Stops early if the source has no more pages.
+     */
+    private fun reload(
+        source: (Int) -> Single<ItemListPage<T>>,
+        page: Int,
+        lastPage: Int,
+        fresh: ArrayList<T>
+    ) {
+        requestPage(source, page) { result ->
+            fresh.addAll(result.items)
+            val sourceHasMore = !result.items.isEmpty() && fresh.size < result.total
+            if (page < lastPage && sourceHasMore) {
+                reload(source, page + 1, lastPage, fresh)
+            } else {
+                loaded.clear()
+                loaded.addAll(fresh)
+                showUpTo(result, page)
+                state.value = NetworkState.LOADED
+            }
+        }
+    }
+
+    /** Asks [source] for [page] and hands it to [onLoaded] on the main thread. */
+    private fun requestPage(
+        source: (Int) -> Single<ItemListPage<T>>,
+        page: Int,
+        onLoaded: (ItemListPage<T>) -> Unit
+    ) {
         request = source(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 request = null
-                addPage(result, page)
-                state.value = NetworkState.LOADED
+                onLoaded(result)
             }, { error ->
                 request = null
                 state.value = NetworkState.error(error.message, error)
